A game that already knows which payment method the player picked in its own UI cannot pass that choice on. When the server offers several methods, the player always lands on the selection screen and must choose again. Callers should be able to name a preferred method, one of "TELCO", "GO" or "IAB", in the launching intent. If the server offers that method, its screen should open directly, and Back should still return to the full selection. If the method is not offered, the screen should behave as it does today.

Today _displayBuyItemConfig walks the comma-separated configdata and adds one button per known code. It also builds the matching child fragment. Only one case opens a payment screen without a click: when NumberOfConfig is exactly 1, it calls updateTab with isBackStack false. With two or three methods, nothing happens until the player taps a button. A caller that already asked the player in its own UI has no way to skip that step. The only input taken from the intent is the IntentExtraPayment under "data", and its extraData goes to the server unchanged.

I add a public string constant naming an intent extra. Callers put one of the tab titles in it, and updateTab already uses those titles as fragment tags. After the loop, when more than one method was counted and the extra is present, I compare its value with TAB_TITLES. A tab opens only if its button field is non-null, which happens only when the server offered that code. Reusing the titles avoids a second vocabulary of codes. I could have put the value into IntentExtraPayment, but that object is serialized and its extraData is sent to the server, so I leave it alone. A plain intent extra changes no protocol. The one-argument updateTab is the right call here because it pushes onto the back stack. With several methods offered, Back should land on the selection screen, not leave the flow.

Replay is the main edge case. onConfigurationChanged calls _displayBuyItemConfig again with the stored result. updateTab skips a tag that is already attached, but that guard does not help after the player has pressed Back: the child fragment is gone, and a rotation would reopen it. To prevent this, I remove the extra from the activity's intent as soon as it is read, so it acts only once. An unknown value, or a method the server did not offer, is consumed and ignored, and the selection screen stays as it is today. The single-method path is left unchanged, so a preference that disagrees with the only offered method cannot override it.

Two examples. With configdata "2,3" and the extra set to "IAB", the present code shows the GO and IAB buttons and waits. With the change it replaces the content with the IAB fragment, and Back returns to both buttons. With configdata "1,2" and "IAB", there is no IAB button, so both versions show TELCO and GO. The extra is now gone from the intent, so a later rotation will not act on it either.

A test should launch with "2,3" and "GO" and check that the fragment tagged "GO" is attached and that the back stack has one entry. It should then rotate after popping back and check that nothing reopens. A case with an unoffered value should assert that no payment fragment is attached and that the extra has been removed.

@@ -51,6 +51,12 @@
      */
     public final static String BUNDLE_BUY_ITEM_GO_DATA = "BUNDLE_BUY_ITEM_GO_DATA";
     public final static String BUNDLE_BUY_ITEM_IAB_DATA = "BUNDLE_BUY_ITEM_IAB_DATA";
+    /**
+     * Optional string extra of the launching intent naming the payment method to open directly
+     * when the server offers several; the value is one of "TELCO", "GO" or "IAB". It is ignored
+     * when that method is not offered and is read only once.
+     */
+    public final static String INTENT_EXTRA_PREFERRED_PAYMENT = "INTENT_EXTRA_PREFERRED_PAYMENT";
 
     /**
      * These titles serve both as tab identifiers and as the fragment-manager tags passed to
@@ -273,6 +279,20 @@
                     updateTab(TAB_TITLES[1], false);
                 } else if (button_BuyItem_Start_Iab != null) {
                     updateTab(TAB_TITLES[2], false);
+                }
+            } else if (NumberOfConfig > 1 && mContext.getIntent().hasExtra(INTENT_EXTRA_PREFERRED_PAYMENT)) {
+                // The caller named a preferred method; open it only if the server offered it, and
+                // keep it on the back stack so Back returns to the full selection. The extra is
+                // consumed so a rotation replay or a later return does not open it again.
+                String preferredTab = mContext.getIntent().getStringExtra(INTENT_EXTRA_PREFERRED_PAYMENT);
+                mContext.getIntent().removeExtra(INTENT_EXTRA_PREFERRED_PAYMENT);
+
+                if (TAB_TITLES[0].equals(preferredTab) && button_BuyItem_Start_Telco != null) {
+                    updateTab(TAB_TITLES[0]);
+                } else if (TAB_TITLES[1].equals(preferredTab) && button_BuyItem_Start_Go != null) {
+                    updateTab(TAB_TITLES[1]);
+                } else if (TAB_TITLES[2].equals(preferredTab) && button_BuyItem_Start_Iab != null) {
+                    updateTab(TAB_TITLES[2]);
                 }
             }
 
